On the bar above the keyboard, tapping the number/letter tab while the system input method is open and then quickly tapping close does not keep input closed: the built-in keyboard still pops up a moment later. A close tap should be final, so that no keyboard switch requested earlier brings one back. A switch that nobody closes should behave as it does today.

When the number tab leaves the system input method, the handler hides that input method at once and then hands an anonymous `Runnable` to `postDelayed` with `SWITCH_SOFTBOARD_DELAY_TIME`, which is 200 ms. That `Runnable` calls `showKeyboard` with the current `editText`. Nothing keeps a reference to it, so once it is queued nobody can withdraw it. `onCloseClick` only decides which keyboard to hide at the moment of the tap and knows nothing of a show that is still waiting. The close is carried out, and then the queue overrules it.

Take a switch tap at 0 ms and a close tap at 100 ms. Under the present lines the close handler hides whatever counts as active, and at about 200 ms `showKeyboard` runs and the built-in keyboard appears, although the last thing the user asked for was to close. With the new lines the close tap withdraws the waiting show first, so nothing runs at 200 ms. A second case is two switch taps at 0 and 80 ms, if the second still counts as leaving the system input method. Two shows are then queued, for about 200 and 280 ms, and a close at 240 ms is undone by the second one today. Afterwards it is not.

I make the action a single final field, `showKeyboardTask`, and post that. `removeCallbacks` matches by instance and drops every queued post of it, so one call in `onCloseClick` covers both cases. Storing only the most recently created `Runnable` would lose the earlier one on a double tap. A boolean that the `Runnable` checks would need resetting on every new switch, which is easier to get wrong. The body of the action stays as it is, including its patch check, and it still reads `softKeyboard` and `editText` when it runs rather than when it is queued.

The withdrawal goes before the type check in `onCloseClick`, because it must happen whichever keyboard is reported as current during the wait. With nothing queued, `removeCallbacks` has no effect, so an ordinary close is unchanged. I do not cancel when the bar is detached: hiding the system input method may itself take the bar off screen, and cancelling there could break the normal switch. I also leave the Chinese tab alone. Dropping the show on that tap could leave the user with no keyboard at all, since the system one is already hidden by then, so it probably needs its own decision.

The bar is set up both by the keyboard itself and by a dialog, each calling `setSoftKeyboard` and `setEditText`, and neither has to change. A test should tap the number tab in the system state, tap close before 200 ms, advance the main looper past the delay and check that `showKeyboard` is never called. A companion case without the close tap should see it called once, with the bound edit text. A third should cover the double tap followed by close.

@@ -46,6 +46,21 @@
     private EditText editText;
     private TextView letterTab;
     private TextView numberTab;
+    /**
+     * Shows the built-in keyboard after the system input method was hidden. It is one shared
+     * instance so that onCloseClick can withdraw every post of it that is still waiting.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58321, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            ImeChangeBar.this.softKeyboard.showKeyboard(ImeChangeBar.this.editText);
+        }
+    };
 
     /**
      * Tab codes used by updateTabStyles both as the highlighted tab and as the preferred built-in
@@ -149,17 +164,7 @@
             // The system input method is hidden first, and the built-in keyboard is shown 200 ms
             // later on this view's handler, so both are not requested in the same pass.
             KeyBoardUtil.showOrHideSoftInput(this.editText, false);
-            postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // java.lang.Runnable
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58321, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    ImeChangeBar.this.softKeyboard.showKeyboard(ImeChangeBar.this.editText);
-                }
-            }, SWITCH_SOFTBOARD_DELAY_TIME);
+            postDelayed(this.showKeyboardTask, SWITCH_SOFTBOARD_DELAY_TIME);
         }
     }
 
@@ -179,6 +184,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58318, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A switch to the built-in keyboard may still be waiting for its delay. Withdraw it first,
+        // otherwise it would reopen input right after this close.
+        removeCallbacks(this.showKeyboardTask);
         // Closes whichever keyboard is active: the built-in one through softKeyboard, or, for type
         // 16, the system input method through KeyBoardUtil using editText.
         if (this.softKeyboard.getCurrentKeyboardType() != 16) {
